The test's recorder keeps only the order and index of the events that reach it, not when they arrive. Tap throttling is therefore checked only by counting clicks. Nothing would catch a click that is delivered late, or delivered only after the clock moves, as long as it eventually shows up.

The recorder should also note the looper time at which each event arrives. The tap, click and throttle tests should then pin down that clicks arrive at the moment of their tap, and that two accepted taps lie outside the 1500 ms window.

The recorder in this test is an anonymous ViewEvents that turns onClose and onClick(index) into strings in the events list. Three tests compare that list with an expected one. This proves which events happened and in what order, but says nothing about when. The tests advance the main looper clock on purpose: idle(0) only runs what is already due, and idle(ms) moves the clock forward. Timing is clearly part of what is being tested, yet the recorder cannot observe it.

Two gaps follow from this. First, in the click tests a click posted with a short delay would be missed by idle(0) and cause a failure. A click that only turns up after a later idle(1000), however, would pass unnoticed. Second, in tapReachesHandlerAtMostOncePer1500ms the only evidence of the 1500 ms window is that the list holds two "click 3" entries. Nothing states that the two accepted taps are actually far enough apart.

I want the recorder to store, next to each event string, the value of SystemClock.uptimeMillis() at the moment the callback runs. Under Robolectric's looper that value moves only when the test idles forward, so it reads back exactly as the clock the test drives. I keep a separate times list in step with events rather than folding the time into the strings. Folding it in would force every existing expected list to change, and would mix two checks that read better apart. A small record helper adds to both lists, so the two can never drift out of step. Both recorder callbacks go through it.

With the times available, three tests gain a check.

In clicksOfEveryRole I capture start once, right after the layout is built, and pass it to the tap as its downTime. Only idle(0) runs between the tap and the final assertion, and idle(0) does not move the clock. So every one of the five events must carry start. Today the test proves the five events are there. With the new check it also proves none of them needed the clock to advance. Concretely, the expected events stay "click 1", "click 0", "click 0", "click 0", "close", and times must be start repeated five times.

tapModeAndOutsideViews works the same way for the tap-detector path. The single "click 0" must arrive at start.

In the throttle test I capture start before the first tap. The first click should then arrive at start: it is posted during the tap and runs at the front of the following idle(1000). The second tap, at start + 1000, is dropped. After the lastTapTime shift and another idle(1000), the third tap happens at start + 2000 and is delivered by idle(0) without the clock moving. So times must equal start and start + 2000. The gap of 2000 ms is outside the 1500 ms window the test name promises, and that now stands in an assertion rather than only in a comment.

One edge case matters. If the handler delivered the first click with a delay under 1000 ms, the count check would still pass, but times would show start plus that delay. That is exactly the kind of drift the new check is meant to expose. The other click tests, which see their events after nothing more than idle(0), suggest delivery is immediate, so start is the right expectation.

The expected events lists, the idle calls and the taps stay as they are. Tests that record nothing are untouched, because times simply stays empty. The file header says the recorder logs close and click index, so it has to mention the arrival time as well. The recorder's own comment needs the same update.

@@ -2,7 +2,8 @@
  * Tests AdViewLayout, the view tree an AdResponse builds from the server template, together with
  * its video views, the HandlerAware tap detector and the ViewUtils helpers. Layouts for two ads
  * come from AdServer.request, are built at 1000 by 2000 in the activity and report through a
- * ViewEvents.EventHandler to a recorder that logs close and click index. Events reach the recorder
+ * ViewEvents.EventHandler to a recorder that logs close and click index, each with the looper time
+ * it arrived at. Events reach the recorder
  * through the main looper, so checks idle it first, and timed behaviour such as panel hiding and
  * tap throttling is driven by advancing the looper clock.
  */
@@ -48,13 +49,22 @@
 public class AdLayoutTest {
 
     private final List<String> events = new ArrayList<>();
+    /** The uptime at which each entry of events arrived, in the same order. */
+    private final List<Long> times = new ArrayList<>();
     /**
-     * Turns ViewEvents callbacks into strings so click order and index compare as a list.
+     * Turns ViewEvents callbacks into strings so click order and index compare as a list, and
+     * notes the looper time of each so delivery delays and throttling can be checked.
      */
     private final ViewEvents recorder = new ViewEvents() {
-        public void onClose() { events.add("close"); }
-        public void onClick(int index) { events.add("click " + index); }
+        public void onClose() { record("close"); }
+        public void onClick(int index) { record("click " + index); }
     };
+
+    /** Logs one event together with the current looper time. */
+    private void record(String event) {
+        events.add(event);
+        times.add(SystemClock.uptimeMillis());
+    }
     private Activity activity;
 
     @Before
@@ -100,7 +110,8 @@
     public void clicksOfEveryRoleReachTheHandler() throws Exception {
         AdViewLayout layout = layout(0, "1");
         // A real tap on the title is one click, not a click and a tap.
-        tap(layout.findViewByName("title"), SystemClock.uptimeMillis());
+        long start = SystemClock.uptimeMillis();
+        tap(layout.findViewByName("title"), start);
         idle(0);
         // The title reports its tag 1, panel, pair and link report index 0, and close reports
         // close.
@@ -109,6 +120,8 @@
         }
         idle(0);
         assertEquals(List.of("click 1", "click 0", "click 0", "click 0", "close"), events);
+        // idle(0) never moves the clock, so every event arriving at start shows none was delayed.
+        assertEquals(List.of(start, start, start, start, start), times);
     }
 
     @Test
@@ -116,9 +129,12 @@
         AdViewLayout layout = layout(1, "x");
         View title = layout.findViewByName("title");
         assertFalse(title.hasOnClickListeners());
-        tap(title, SystemClock.uptimeMillis());
+        long start = SystemClock.uptimeMillis();
+        tap(title, start);
         idle(0);
         assertEquals(List.of("click 0"), events);
+        // The tap detector delivers the click at the time of the tap, without a delay.
+        assertEquals(List.of(start), times);
 
         HashSet<View> outside = new HashSet<>(Set.of(new TextView(activity)));
         // Views that sit in the role sets but not under the given root get no click listener, and
@@ -178,7 +194,8 @@
         view.setTag("3");
         // The view's tag 3 becomes the reported click index.
         view.setHandler(new ViewEvents.EventHandler(recorder));
-        tap(view, SystemClock.uptimeMillis());
+        long start = SystemClock.uptimeMillis();
+        tap(view, start);
         idle(1000);
         // This tap comes 1000 ms after the first, inside the 1500 ms window, so it is dropped;
         // only the shift below lets the third tap through, giving two clicks.
@@ -189,6 +206,9 @@
         tap(view, SystemClock.uptimeMillis());
         idle(0);
         assertEquals(List.of("click 3", "click 3"), events);
+        // The first click arrives with its tap and the second with the third tap, 2000 ms later,
+        // outside the 1500 ms window.
+        assertEquals(List.of(start, start + 2000), times);
     }
 
     @Test
